The path list keeps links in both directions, but it can only be entered from the front. A caller can get the first path and the first node on a given floorplan. There is no direct way to reach the final path, the tail node, or the last path on a floorplan, short of walking the whole list. Routes often need the end of the journey, such as the arrival leg on a floor, so that end should be reachable as directly as the start.

Today the collection exposes the front only. There is getFirst for the first path, getHead for the first node, and getFirstPathOnFloorplan, which walks forward from head and stops at the first node whose path's floorplan name matches. Each node also carries a previous link, so walking backward is already supported once you hold a node. The only way to obtain the last node, though, is to start at the head and follow next() to the end. Finding the last leg on a particular floor means scanning the entire list and remembering the most recent match. That is awkward for route display, where the arrival segment on a floor matters as much as the departure one.

The collection already tracks the end of the list. As I understand insert, currentInsertNode is moved to the newly appended node on every append, so it always names the tail. I expose it as a node accessor and a path accessor, mirroring getHead and getFirst. I also add a backward counterpart to getFirstPathOnFloorplan. It starts at currentInsertNode, follows previous(), and returns the first match it meets, or null when none exists. I considered a separate tail field, or having callers iterate and keep the last match. The first would duplicate a field that already holds the tail. The second walks the whole list every time and gives no node to continue from. The backward search keeps the same loop shape as the forward one, so the two read as a pair.

Here is an example. Insert A on plan "L1", then B on "L2", then C on "L1". Today getFirstPathOnFloorplan("L1") returns A's node, and the only route to C is A.next().next(). With the new search, asking for the last path on "L1" checks C first and returns C's node immediately. That node's previous() is B and its next() is null. Asking for "L2" checks C, then B, and returns B. Asking for "L3" walks C, B, A, then reaches A's null previous and returns null.

The empty collection needs a clear rule. currentInsertNode is null before the first insert, so the tail accessor returns null and the backward search never enters its loop and returns null, just as the forward search does with a null head. The path accessor dereferences the tail, so it throws NullPointerException on an empty collection. That matches getFirst, and I give it the same warning comment. As with the forward search, the floorplan name must not be null because equals is called on it. Deserialization appends through insert, so a collection read from a stream probably keeps its tail correct without further work. Nothing existing changes behaviour, and the stream format is untouched.

A test should build the A/B/C list above. It should check that the tail accessor returns C's node and the path accessor returns C's path. It should check that the last-on-floorplan search returns C for "L1", B for "L2" and null for "L3". A second test should confirm that an empty collection gives null from both node-returning methods. For a single-element list, head and tail should be the same node.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * Throws NullPointerException on an empty collection, so check isEmpty first.
+     */
+    public FloorplanPath getLast() {
+        return currentInsertNode.getData();
+    }
+
+    public PathNode getTail() {
+        return currentInsertNode;
+    }
+
+    /**
      * An inner, non-static class, so each node is tied to its collection; links are set only
      * through attachNext.
      */
@@ -136,6 +147,26 @@
                 result = currentNode;
             }
             currentNode = currentNode.next();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the last node whose path is on the named plan, or null if there is none, searching
+     * backward from the tail so a caller can walk on from it with previous() or next().
+     */
+    public PathNode getLastPathOnFloorplan(String floorplanName)
+    {
+        PathNode currentNode = currentInsertNode;
+        PathNode result = null;
+
+        while(currentNode != null && result == null)
+        {
+            if(floorplanName.equals(currentNode.getData().getFloorplanName()))
+            {
+                result = currentNode;
+            }
+            currentNode = currentNode.previous();
         }
         return result;
     }
